The dp and sp helpers that return whole pixels always round to the nearest pixel. A size of 10.4.dp at density 1 therefore becomes 10 px, and content that needs the full 10.4 px can be clipped. The opposite need, a value that must never exceed a given bound, is not covered either. Callers should be able to choose whether a fractional pixel goes up, down or to the nearest one, for single dp and sp values as well as for offsets and sizes. Calls that state no preference must keep their current results.

Four helpers turn density-independent values into whole pixels: the two roundToPx functions for Dp and TextUnit, plus toIntOffset and toIntSize. All of them end in Density's member roundToPx, which picks the nearest integer. That is a sensible default, but it is also the only behaviour on offer. A caller who needs another direction has to go through toPx, apply ceil or floor, convert to Int and, for an offset or a size, assemble the pair again. That is the kind of work these helpers are there to save.

The need is most visible for sizes. Rounding to nearest loses up to half a pixel per axis, and for a box around measured text half a pixel can be enough to cut off a glyph edge or force a line break. In the other direction, nearest can add up to half a pixel, which is wrong when the result is used as an upper limit. Neither is a defect in roundToPx itself, because the right direction depends on what the caller does with the number.

I want the direction to be a parameter of the existing four functions, with nearest as its default. The alternative is a family of separately named functions, one for ceil and one for floor, for each of dp, sp, offset and size. That would add eight public names that differ only in one word. A Boolean flag would be shorter, but it can only express two of the three directions and reads poorly at the call site. A small enum called PxRounding, with Nearest, Up and Down, states the choice plainly and lets toIntOffset and toIntSize simply pass it on.

The Nearest branch should keep calling the member function, dp.roundToPx() or sp.roundToPx(), instead of rounding the float myself. The member for Dp treats an infinite value specially by returning Constraints.Infinity, and I do not want to copy that rule or drift away from it. It also means that a call without the new argument goes through exactly the same conversion as before. For Up and Down I take toPx() and apply ceil or floor.

The last step from Float to Int deserves some care. After ceil or floor the value is already whole, so toInt() looks sufficient, but toInt() turns NaN into 0 without complaint. Dp.Unspecified is NaN underneath, so an unspecified dimension would become a zero-pixel one, and only when the caller asks for Up or Down. Using roundToInt() avoids that, because it throws IllegalArgumentException for NaN, just as the nearest path does for such a Dp. Positive infinity becomes Int.MAX_VALUE, which is the value of Constraints.Infinity, so an unbounded dimension also comes out the same in all three modes. Negative infinity does differ, since Up and Down give Int.MIN_VALUE where the member gives Constraints.Infinity, but I see no sensible use for a negative infinite dimension.

Take a single value first. For 10.4.dp at density 1.5, toPx() is about 15.6, and roundToPx gives 16 today. With the parameter left out, or set to Nearest, the result is still 16. Up also gives 16, and Down gives 15. For 14.3.sp at density 1 and font scale 1, the present result is 14, whereas Up gives 15 and Down gives 14.

For a size, DpSize(10.4.dp, 20.3.dp) at density 1 gives IntSize(10, 20) today, which is smaller than the requested size on both axes. Up gives IntSize(11, 21), so the whole dp area fits. Down happens to match the default here, because both fractions are below one half. One direction for both axes is enough: a caller who wants to mix directions can call roundToPx once per axis and build the IntSize directly.

Offsets can be negative, so the names need a clear meaning there. Up means towards positive infinity and Down means towards negative infinity, exactly as ceil and floor define them. An x of -2.6 px therefore becomes -2 with Up and -3 with Down, while nearest gives -3. Reading Up as away from zero would be the other plausible interpretation, but it would shift positions differently on either side of the origin. The KDoc of toIntOffset should carry this example, because that is where a reader is most likely to guess wrong.

There is one limit that I prefer to document rather than hide. The product of a dp value and the density is a Float, so a value that is whole on paper can land a hair above or below the integer. Up could then return one pixel more than expected, and Down one pixel fewer. Adding a tolerance would hide this, but it would also break the promise that Up never returns less than the computed pixel value. Nearest remains the right choice for undoing a px to dp conversion, and the enum's KDoc should say so.

Compatibility is straightforward at source level, because the new parameter comes last and has a default, so calls with a single argument compile and behave as they do now. The compiled signatures of the four functions do change, so any separately built module that uses them has to be recompiled. The two roundToPx functions also lose their inline modifier. They take no lambda, so inlining brought nothing, and copying a three-way when expression into every call site would be worse than a plain call.

Two comments have to follow the code. The comment on roundToPx states that it rounds to the nearest whole pixel, which becomes true only of the default. The overview at the top says that the Int-based conversions round each axis on its own. That stays correct, but it should also mention that the direction can be chosen and what it defaults to.

Tests should pin the default first: 10.4.dp at density 1.5 stays 16 with no second argument, and toIntSize and toIntOffset agree with Nearest when the argument is omitted. Next come Up and Down for a positive fraction, a negative offset such as -2.6 px, and a value like 8.dp at density 2, which is exactly 16 px and must give 16 in every mode. Finally, Dp.Infinity should give Constraints.Infinity in all three modes, and Dp.Unspecified should throw for Up and Down instead of returning 0.

@@ -3,7 +3,8 @@
  * Density need not open its scope. Single-value helpers forward to Density's member conversions,
  * and offset and size helpers convert each axis in turn. Conversions between dp and float geometry
  * types pass the Unspecified sentinel through unchanged, while the Int-based ones round each axis
- * on its own.
+ * on its own. Every conversion from dp or sp to whole pixels takes a PxRounding, which defaults to
+ * the nearest pixel.
  */
 package com.jallenex.mobile.uicomponent.jetpackCompose.autoSizeText
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * px.toDp() resolves to Density's own Float.toDp member, not to this function, because the
@@ -37,10 +41,30 @@
 fun Density.toPx(sp: TextUnit): Float = sp.toPx()
 
 /**
- * Rounds to the nearest whole pixel; e.g. 10.4.dp at density 1.5 is 15.6 px and yields 16.
+ * Converts [dp] to whole pixels, by default to the nearest one; e.g. 10.4.dp at density 1.5 is
+ * 15.6 px and yields 16.
+ *
+ * @param rounding where a fractional pixel goes; [PxRounding.Down] yields 15 in the example above.
  */
-inline fun Density.roundToPx(dp: Dp): Int = dp.roundToPx()
-inline fun Density.roundToPx(sp: TextUnit): Int = sp.roundToPx()
+fun Density.roundToPx(dp: Dp, rounding: PxRounding = PxRounding.Nearest): Int =
+    when (rounding) {
+        PxRounding.Nearest -> dp.roundToPx()
+        // roundToInt rather than toInt, so that an unspecified Dp fails instead of becoming 0.
+        PxRounding.Up -> ceil(dp.toPx()).roundToInt()
+        PxRounding.Down -> floor(dp.toPx()).roundToInt()
+    }
+
+/**
+ * Converts [sp] to whole pixels, by default to the nearest one.
+ *
+ * @param rounding where a fractional pixel goes.
+ */
+fun Density.roundToPx(sp: TextUnit, rounding: PxRounding = PxRounding.Nearest): Int =
+    when (rounding) {
+        PxRounding.Nearest -> sp.roundToPx()
+        PxRounding.Up -> ceil(sp.toPx()).roundToInt()
+        PxRounding.Down -> floor(sp.toPx()).roundToInt()
+    }
 
 /**
  * Converts an [IntOffset] in this density to a [DpOffset]
@@ -82,17 +106,23 @@
  * Converts a [DpOffset] in this density to a [IntOffset]
  *
  * Note: This will round all resulting float values to int values.
+ *
+ * @param rounding applied to both axes. It follows the number line, so -2.6 px becomes -2 with
+ * [PxRounding.Up] and -3 with [PxRounding.Down].
  */
-fun Density.toIntOffset(dpOffset: DpOffset) =
-    IntOffset(dpOffset.x.roundToPx(), dpOffset.y.roundToPx())
+fun Density.toIntOffset(dpOffset: DpOffset, rounding: PxRounding = PxRounding.Nearest) =
+    IntOffset(roundToPx(dpOffset.x, rounding), roundToPx(dpOffset.y, rounding))
 
 /**
  * Converts a [DpSize] in this density to a [IntSize]
  *
  * Note: This will round all resulting float values to int values.
+ *
+ * @param rounding applied to width and height alike; e.g. DpSize(10.4.dp, 20.3.dp) at density 1
+ * gives IntSize(10, 20) by default and IntSize(11, 21) with [PxRounding.Up].
  */
-fun Density.toIntSize(dpSize: DpSize) =
-    IntSize(dpSize.width.roundToPx(), dpSize.height.roundToPx())
+fun Density.toIntSize(dpSize: DpSize, rounding: PxRounding = PxRounding.Nearest) =
+    IntSize(roundToPx(dpSize.width, rounding), roundToPx(dpSize.height, rounding))
 
 /**
  * Converts an [Offset] in this density to a [DpOffset]
@@ -113,3 +143,20 @@
     } else {
         DpSize(size.width.toDp(), size.height.toDp())
     }
+
+/**
+ * Where a conversion to whole pixels sends a value that lies between two of them.
+ *
+ * [Up] and [Down] act on the computed float, which can miss a whole number by a tiny error and then
+ * move to the neighbouring pixel. Use [Nearest] to undo an earlier conversion from px to dp.
+ */
+enum class PxRounding {
+    /** The closest whole pixel, as chosen by Density's own roundToPx. */
+    Nearest,
+
+    /** Towards positive infinity; e.g. for a box that must not clip its content. */
+    Up,
+
+    /** Towards negative infinity; e.g. for a value that must not exceed a bound. */
+    Down,
+}
